Changing the home cover is not safe today. The cover editor is told to write straight over the stored cover file, so any output the editor leaves there becomes the cover, even a failed or half-written image, and the previous cover is gone. The pages are also refreshed whenever the editor returns, even when the user backs out. A new cover should replace the old one only when the edit finished and produced a readable image. Cancelled or failed edits should leave the current cover and pages alone, and their leftovers should be cleaned up.

Today the cover flow has three steps. `goEditCoverPhoto` builds a `File` for `.cover.jpg` in `getFilesDir()` and passes its absolute path to the editor as `INTENT_OUT_PATH`. `editCoverPhoto` looks at that same file to decide whether a reset can be offered. When the editor comes back with `REQ_FOR_EDIT`, `onActivityResult` calls `refreshPages()` on the home fragment and never looks at `pResultCode`.

Two things are wrong with that. First, the editor's output target is the live cover. Whatever the editor leaves at that path becomes the cover, with no check at all. If an edit fails partway, or writes a truncated file before the user leaves, the old cover is probably overwritten with something that cannot be shown, and it cannot be recovered. Second, the refresh runs for every return. For example, a user who opens the editor and presses back gets `RESULT_CANCELED`, yet the pages still reload, and they reload from a file the cancelled editor may have touched.

What I want is an edit that works like a transaction. The editor writes somewhere private. When it returns I decide whether its output is good enough to become the cover, and only then move it into place. The stored cover keeps its name `.cover.jpg`. The home fragment probably reads that file directly, and existing installs already have covers saved under that name, so the stored layout must not change. Only the editor's scratch target is new: a hidden `.cover.pending.jpg` in the same files directory.

I keep the pending file in the same directory as the cover so that promoting it can be a plain `renameTo`. Within one directory on the device's file system a rename replaces the target in one step, so the cover is never half old and half new. A copy would need stream handling and could leave a corrupt cover if it failed midway, which is exactly the failure I am trying to remove. For file systems that refuse to rename over an existing file, I delete the old cover and rename a second time. That fallback only runs after the first rename has failed, which should be rare.

"Good enough" means three things. The edit was finished, so `pResultCode` is `RESULT_OK`. The pending file exists and is not empty. And it decodes as an image. For the decode I use `BitmapFactory` with `inJustDecodeBounds`, which reads only the header and reports `outWidth` and `outHeight` without allocating a bitmap. A value of zero or less in either means the file is not a usable picture. This needs a new import of `android.graphics.BitmapFactory`. It is a platform class, and the file already builds on `android.*`.

I still have to check that the editor reports `RESULT_OK` when it finishes through `INTENT_DONE_TO_FINISH`. It probably does, since that is the normal way for an activity to signal a completed result. If it did not, no new cover would ever be applied, so this needs confirming against the editor rather than assuming.

In `onActivityResult`, the `REQ_FOR_EDIT` branch now computes whether the cover changed. That is true only for `RESULT_OK` together with a successful promotion. Then it discards whatever pending file is left, and refreshes the pages only when something changed. Discarding after the attempt covers all the unhappy paths in one place: a cancelled edit, an unreadable output, or a rename that failed. The cast of `homeFragment` stays as it was. The refresh is simply no longer unconditional.

Stale pending files also need handling. If the process dies while the editor is open and the user never returns to the editor, a pending file may sit in the files directory. `goEditCoverPhoto` clears any pending file before launching the editor, so old output can never be mistaken for new output. `init` clears it too, but only when `savedInstanceState` is null. That condition matters. After the system recreates this activity, the editor's result is probably still on its way to `onActivityResult`, and `init` probably runs from creation before that. Deleting the pending file there would throw away a finished edit. On a fresh start no editor can report back, so clearing there is safe.

To keep the two names from drifting apart, I introduce private constants for both file names and two small private getters, `getCoverFile` and `getPendingCoverFile`. `editCoverPhoto` and `resetCoverPhoto` switch to the cover getter, so the file they check is by construction the file that the commit writes. These are private, so `HomeWithCoverActivity`, which extends this class, compiles and behaves as before. The protected constants and request codes it may rely on are untouched.

Reset is not changed in meaning. It still deletes the stored cover only if it exists, and refreshes only when the delete succeeds. The dialogs, their labels, the picker intent and the ratio handling in the pick branch all stay as they are. The class header comment describes the editor writing straight to `.cover.jpg` and the pages refreshing whenever it returns, and the comment in `goEditCoverPhoto` describes each edit overwriting the previous cover. Both statements become false, so I rewrite them to describe the pending file and the conditional refresh.

A worked example of a successful edit: a user picks one photo, the fragment's ratio is passed, and the editor saves a 1080 by 608 image to the pending path and returns `RESULT_OK`. The header check sees `outWidth` 1080 and `outHeight` 608. The rename moves the file over `.cover.jpg`, and `refreshPages()` runs, so the visible result matches today's. Now the cancel case: the editor returns `RESULT_CANCELED`. Before the change, `refreshPages()` ran and the cover was whatever the editor had left behind. After the change, the short-circuit skips the commit, the pending file is deleted, no refresh happens, and `.cover.jpg` is byte for byte what it was before.

Edge cases worth naming. An empty pending file from an editor that crashed while saving is rejected by the length check, before any decode is tried. A pending file that exists but is not an image fails the bounds check. If there is no existing cover and the first rename fails, the fallback's `delete()` returns false and the commit reports no change. That is correct, because nothing was replaced. If `delete()` on the pending file fails during discard, the file just waits for the next launch or the next edit, both of which clear it again.

A test should pin down the following. A `RESULT_OK` return with a valid image replaces the cover and triggers exactly one refresh. A `RESULT_CANCELED` return leaves an existing cover's bytes unchanged, removes the pending file and triggers no refresh. A `RESULT_OK` return with an empty or non-image pending file also leaves the cover alone. An `init` with a null bundle removes a leftover pending file. An `init` with a non-null bundle keeps it, so a following `REQ_FOR_EDIT` result can still commit it.

@@ -2,14 +2,18 @@
  * Adds a cover-photo flow to the video home screen. Once write permission is granted, the cover
  * edit button opens a dialog that either picks a new photo or, when a cover already exists,
  * deletes it. A single picked photo goes to the cover editor with the home fragment's
- * width-to-height ratio, and the editor writes its output to a hidden .cover.jpg in the app's
- * files directory. When the editor returns, or after a reset, the home fragment's pages are
- * refreshed. Each init also bumps an open counter kept in preferences.
+ * width-to-height ratio. The editor writes into a hidden pending file in the app's files
+ * directory, and only a finished edit that produced a readable image replaces the hidden
+ * .cover.jpg, so a cancelled or failed edit leaves the previous cover in place. After a
+ * successful edit, or after a reset, the home fragment's pages are refreshed. Each init also
+ * bumps an open counter kept in preferences and, on a fresh start, clears any pending file left
+ * behind by an editor that never returned.
  */
 package com.velsavex.corevideo;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +36,11 @@
     protected static final int REQ_FOR_PICK = 10001;
     protected static final int REQ_FOR_EDIT = 10002;
 
+    /** The stored cover, read by the home fragment; its name must not change. */
+    private static final String COVER_FILE_NAME = ".cover.jpg";
+    /** Where the editor writes; it is moved over the cover only after a successful edit. */
+    private static final String PENDING_COVER_FILE_NAME = ".cover.pending.jpg";
+
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -39,6 +48,12 @@
         // on.
         int numOfOpened = PrefsManager.peekInstance().getInt("PREF_NUM_OF_OPENED", 0);
         PrefsManager.peekInstance().putInt("PREF_NUM_OF_OPENED", (numOfOpened + 1));
+        // On a fresh start no editor can still report back, so a pending cover left behind by one
+        // that never returned is discarded. After a recreation the editor's result may still be on
+        // its way, and its output must survive until onActivityResult sees it.
+        if (savedInstanceState == null) {
+            discardPendingCover();
+        }
     }
 
     @Override
@@ -59,7 +74,14 @@
                 }
             }
         } else if (pRequestCode == REQ_FOR_EDIT) {
-            ((HomeCoverFragment) homeFragment).refreshPages();
+            // The editor wrote into the pending file; only a finished edit with a readable image
+            // replaces the stored cover, and the pages are refreshed only when the cover really
+            // changed. Whatever is left of the pending file is removed either way.
+            boolean changed = pResultCode == RESULT_OK && commitPendingCover();
+            discardPendingCover();
+            if (changed) {
+                ((HomeCoverFragment) homeFragment).refreshPages();
+            }
         } else {
             // Request codes other than the two cover ones are handled by the parent screen.
             super.onActivityResult(pRequestCode, pResultCode, pData);
@@ -90,7 +112,7 @@
     private void editCoverPhoto() {
         // Whether the stored cover file exists decides which dialog is shown, and so whether a
         // reset is offered at all.
-        File f = new File(getFilesDir(), ".cover.jpg");
+        File f = getCoverFile();
         if (f.exists()) {
             Handler handler = new Handler() {
                 @Override
@@ -140,7 +162,7 @@
     }
 
     private void resetCoverPhoto() {
-        File f = new File(getFilesDir(), ".cover.jpg");
+        File f = getCoverFile();
         // The delete is tried only if the file exists, and the pages are refreshed only when the
         // delete succeeds.
         if (f.exists() && f.delete()) {
@@ -158,9 +180,12 @@
     }
 
     private void goEditCoverPhoto(String pPath, float ratio) {
-        // The output path is fixed, so each edit overwrites the previous cover, and editCoverPhoto
-        // checks this same file.
-        File f = new File(getFilesDir(), ".cover.jpg");
+        // The editor writes into a pending file next to the stored cover; onActivityResult moves it
+        // over the cover only once the edit has finished, so a cancelled or failed edit leaves the
+        // previous cover untouched. A stale pending file is cleared first so it cannot be mistaken
+        // for fresh output.
+        discardPendingCover();
+        File f = getPendingCoverFile();
         Intent intent = new Intent(this, getActivityClass(MODE_COVER_EDITOR));
         intent.putExtra("INTENT_PATHS", new String[]{pPath});
         intent.putExtra("INTENT_OUT_PATH", f.getAbsolutePath());
@@ -168,4 +193,48 @@
         intent.putExtra("INTENT_DONE_TO_FINISH", true);
         startActivityForResult(intent, REQ_FOR_EDIT);
     }
+
+    private File getCoverFile() {
+        return new File(getFilesDir(), COVER_FILE_NAME);
+    }
+
+    private File getPendingCoverFile() {
+        return new File(getFilesDir(), PENDING_COVER_FILE_NAME);
+    }
+
+    /**
+     * Moves the pending cover over the stored one if it holds a readable image. Returns true only
+     * when the stored cover was replaced.
+     */
+    private boolean commitPendingCover() {
+        File pending = getPendingCoverFile();
+        if (!isReadableImage(pending)) {
+            return false;
+        }
+        File cover = getCoverFile();
+        // Both files share a directory, so a rename swaps the cover in one step.
+        if (pending.renameTo(cover)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old cover goes first.
+        return cover.delete() && pending.renameTo(cover);
+    }
+
+    private boolean isReadableImage(File pFile) {
+        if (!pFile.isFile() || pFile.length() == 0) {
+            return false;
+        }
+        // Only the header is decoded; a file that is not an image reports no size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pFile.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private void discardPendingCover() {
+        File pending = getPendingCoverFile();
+        if (pending.exists()) {
+            pending.delete();
+        }
+    }
 }
